The phone-fit test works out a view's place in the window separately in the control check and in the touch lookup, spells out the loop over a group's children three times, and looks up the touched view twice for a single fault. These copies could drift apart and make the check wrong. Each should be written once, with the same faults and the same messages as today.

Both `walk` and `hit` call `getLocationInWindow` on a fresh `IntArray(2)` and then do their own arithmetic with `width` and `height`. `walk` derives the middle of the control, and `hit` decides whether a point lies inside a view. The two must agree, because `walk` passes its middle point straight to `hit`. In addition, the `emptied` check, the recursion at the end of `walk` and the sorting in `hit` each build their own index range over `getChildAt`. The branch for a blocked touch runs `hit` once in its condition and again inside the message, so the reported view comes from a different call than the one that was judged.

I want one extension that returns a view's rectangle in the window, and one that returns a group's children as a list. `Rect` already has `centerX`, `centerY` and `contains`, and the off-screen check already uses the class, so it suits this better than a new type. androidx offers a `children` extension, but that probably depends on the KTX artifact being on the test classpath, which I would have to check. A one-line private helper avoids the question.

The arithmetic has to match exactly. For a control at left 10 with width 5, the present code gives x = 10 + 5 / 2 = 12. With the rectangle, `centerX` halves 10 + 15 and rounds down, which is also 12. `contains` includes the left and top edges and excludes the right and bottom ones, just as the comparisons in `hit` do: x = 10 is inside, and x = 15 is outside under both. A view of zero width contains no point in either form. A control partly off the left edge also keeps its middle, because `centerX` rounds down for negative sums too, and the width is still halved downwards.

The child order in `hit` matters most, since it decides which view is taken to receive the touch. Today the children are sorted by descending `z`, and then by descending index. Reversing the list and sorting it by descending `z` gives the same order, because Kotlin's sort is stable. For children A, B and C with `z` values 0, 0 and 8, both forms try C, then B, then A. The index wrapper is then unnecessary.

For the blocked touch, I make `view.isClickable` the branch condition and keep the single result of `hit` in a local. This is the last branch of the `when` and there is no `else`, so a clickable control that is reached properly still adds nothing. The size, scrolled and off-screen branches keep their order and therefore their precedence. No new case is needed, because the existing walk over the screens goes through both helpers. What it has to pin down is that the faults come out in the same order and with the same texts, including the view named after "reaches".

@@ -72,23 +72,26 @@
         fun walk(view: View, scrolled: Boolean) {
             if (view.visibility != View.VISIBLE) return
             // A clickable group whose content the code has hidden is hidden with it.
-            val emptied = view is ViewGroup && view.childCount > 0 && (0 until view.childCount).none { view.getChildAt(it).visibility == View.VISIBLE }
+            val emptied = view is ViewGroup && view.childCount > 0 && view.childViews().none { it.visibility == View.VISIBLE }
             val control = (view.isClickable && !emptied) || (view is TextView && !view.text.isNullOrBlank())
             if (control && view !== root) {
                 val name = if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
-                val loc = IntArray(2).also { view.getLocationInWindow(it) }
-                val x = loc[0] + view.width / 2
-                val y = loc[1] + view.height / 2
+                val bounds = view.boundsInWindow()
+                val x = bounds.centerX()
+                val y = bounds.centerY()
                 when {
                     view.width == 0 || view.height == 0 -> found += "$screen: $name is 0 px"
                     scrolled -> {}
                     !view.getGlobalVisibleRect(Rect()) || x !in 0 until root.width || y !in 0 until root.height -> found += "$screen: $name is off the screen"
-                    view.isClickable && hit(root, x, y).let { it != null && !it.within(view) && !view.within(it) } -> found += "$screen: a touch on $name reaches ${hit(root, x, y)}"
+                    view.isClickable -> {
+                        val reached = hit(root, x, y)
+                        if (reached != null && !reached.within(view) && !view.within(reached)) found += "$screen: a touch on $name reaches $reached"
+                    }
                 }
             }
             if (view is ViewGroup) {
                 val scrolls = scrolled || view is ScrollView || view is NestedScrollView || view is HorizontalScrollView || view is RecyclerView || view is AbsListView
-                for (i in 0 until view.childCount) walk(view.getChildAt(i), scrolls)
+                for (child in view.childViews()) walk(child, scrolls)
             }
         }
         walk(root, false)
@@ -98,14 +101,21 @@
     /** The view that a touch at the window's [x], [y] goes to: the top clickable view there, highest Z first. */
     private fun hit(view: View, x: Int, y: Int): View? {
         if (view.visibility != View.VISIBLE) return null
-        val loc = IntArray(2).also { view.getLocationInWindow(it) }
-        if (x < loc[0] || y < loc[1] || x >= loc[0] + view.width || y >= loc[1] + view.height) return null
+        if (!view.boundsInWindow().contains(x, y)) return null
         if (view is ViewGroup) {
-            val children = (0 until view.childCount).map { view.getChildAt(it) }.withIndex().sortedWith(compareBy({ -it.value.z }, { -it.index }))
-            for (child in children) hit(child.value, x, y)?.let { return it }
+            // The sort is stable: of children with the same Z, the one drawn last stays first.
+            for (child in view.childViews().asReversed().sortedByDescending { it.z }) hit(child, x, y)?.let { return it }
         }
         return if (view.isClickable) view else null
     }
+
+    /** The view's full rectangle in its window, also where it is clipped or off the screen. */
+    private fun View.boundsInWindow(): Rect {
+        val loc = IntArray(2).also { getLocationInWindow(it) }
+        return Rect(loc[0], loc[1], loc[0] + width, loc[1] + height)
+    }
+
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     private fun View.within(other: View): Boolean {
         var view: View? = this
